The stock of a cart row is free text, and it is handed out exactly as stored. The cart turns that text straight into an int to compare it with the quantity, so a stock such as "2.00", an empty string or a stock that was never set throws a NumberFormatException instead of giving an answer. Reading the stock should always yield whole-number text that fits an int: fractions dropped, oversized values held at the int limit, unreadable or missing stock counted as zero. Stock that already parses must read as before, and what is saved must not change.

The getter getGoods_stock returns the goods_stock field untouched, and setGoods_stock assigns whatever string it receives. The comment on the field says that comparing stock with the quantity requires parsing first, so the class knows its readers need a number but does nothing to make sure the text is one. The cart adapter does exactly that comparison, testing number > Integer.parseInt(cart.getGoods_stock()). Integer.parseInt is strict: it refuses surrounding spaces, a decimal point, an empty string and null, and each of those surfaces as a NumberFormatException while the cart is in use.

Take a row whose stock is "2.00" and a quantity of 3. Today the getter returns "2.00" and parseInt throws, so the question of whether 3 exceeds the stock is never answered. With the new getter the text comes back as "2", the comparison 3 > 2 is true, and the caller takes its over-stock branch. A row with an empty stock behaves the same way today: "" goes out and parseInt throws. Afterwards it reads as "0", so any positive quantity counts as more than the stock.

I want the repair on the reading side, not in the setter. ORMLite reads and writes the annotated field itself by default, so a row that is already saved reaches goods_stock without passing through setGoods_stock. Cleaning the value in the setter would help new objects and leave saved rows throwing as before. Working in the getter covers both. It also means the column keeps precisely the text it was given, so nothing about the stored data shifts and no migration is needed.

Changing the getter to return an int would be the tidier type, but callers take a String today and would stop compiling. Guarding the parse in the adapter is the other candidate, yet that protects one reader only, and the next one to compare stock with a quantity would have to remember the same rule. The promise belongs with the value, so I keep the signature and make the returned text dependable.

Text that parseInt already accepts should go out character for character. If I normalised everything, "007" would become "7", which is the same number but a different string for anyone displaying it. So the first step is to try parseInt and hand back the same text when it succeeds. That also leaves a negative stock such as "-3" alone; it parses today, and deciding what a negative stock means is not part of this problem.

Only when that fails do I read the trimmed text as a BigDecimal. The fraction is cut rather than rounded, because 2.9 units in stock do not cover a third one. The range needs care: intValue on a BigDecimal keeps only the low-order bits when the value does not fit, so "3000000000" would turn into a negative number. Holding the value between Integer.MIN_VALUE and Integer.MAX_VALUE beforehand gives 2147483647 instead, which still means plenty of stock.

Counting unreadable or missing stock as zero is the one real judgement here. The alternative, treating it as unlimited, would let a quantity through with nothing to back it, so zero is the cautious reading. The visible consequence is that a caller who receives null for an unset stock today will receive "0". I know of no reader that relies on the null, but any code that tests for it still has to be checked. Null needs its own branch, since trimming it would fail with a different exception from the one I catch.

Two comments become false and have to follow: the file header, which says the accessors do no conversion at all, and the field comment, which leaves all the care to whoever parses. A test should pin down that "12" and "007" come back unchanged, that "2.00" and " 5 " give "2" and "5", that "", "abc" and null give "0", and that "3000000000" gives "2147483647". It should also save a row with "2.00" and confirm that the column still holds that text after the getter has been called.

@@ -3,12 +3,15 @@
  * and written to the column named in its annotation, and the database fills in the id. Prices,
  * fees, points, stock, sales counts and flags are held as text, so any arithmetic on them needs
  * parsing first, while the quantity and seller id are plain ints. The getters and setters only
- * read and write fields, with no checking or conversion.
+ * read and write fields, with no checking or conversion, except that the stock getter always
+ * returns text that parses as an int.
  */
 package com.sellenex.bean.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.math.BigDecimal;
 
 /**
  * ORMLite creates instances through the implicit no-argument constructor and then fills the
@@ -72,7 +75,9 @@
 
     /**
      * Stock is text while the quantity is an int, so comparing them, for example number 3 against
-     * stock "2", requires parsing the stock first.
+     * stock "2", requires parsing the stock first. The column keeps the text exactly as it was
+     * set, which may be empty or a decimal such as "2.00"; parse what getGoods_stock returns, not
+     * this field.
      */
     @DatabaseField(columnName = "goods_stock")
     private String goods_stock;//库存数量
@@ -156,8 +161,37 @@
         isSelect = select;
     }
 
+    /**
+     * Always returns text that Integer.parseInt accepts. Text that it accepts already is returned
+     * as stored; a decimal loses its fraction, a value beyond the int range stops at the nearest
+     * limit, and text that is not a number, or was never set, reads as "0".
+     */
     public String getGoods_stock() {
-        return goods_stock;
+        return toIntText(goods_stock);
+    }
+
+    /**
+     * Applied on reading, not in the setter: ORMLite fills the field directly, so saved rows never
+     * pass through the setter.
+     */
+    private static String toIntText(String text) {
+        if (text == null) {
+            return "0";
+        }
+        try {
+            Integer.parseInt(text);
+            return text;
+        } catch (NumberFormatException e) {
+            // not a plain int, so read it as a decimal below
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim())
+                    .max(BigDecimal.valueOf(Integer.MIN_VALUE))
+                    .min(BigDecimal.valueOf(Integer.MAX_VALUE));
+            return String.valueOf(value.intValue());
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public void setGoods_stock(String goods_stock) {
